The loader tests only ever exercise a single group. Nothing checks that two groups refreshed side by side keep separate throttles, separate cached tags and separate update times. Nothing checks either that the content request then carries both tags. A mix-up between groups' keys or map entries would go unnoticed. Add coverage that pins down per-group isolation, and let the query count be taken for any group.

Every test here uses the one constant GROUP. The helper queries() filters the recorded tag/query requests by their caseid parameter, and that parameter is hard-wired to GROUP. So the suite can prove that queries for other groups are ignored, but it can never count them. As a result, no test shows that the throttle, the stored tag or the published GROUP_MAP entry are really keyed per group. If the update-time key or the map entry were shared by mistake, refreshing one group would open or close another group's throttle, or overwrite its tag. Every existing case would still pass.

I want the count to work for any group, so I give queries a group parameter. The existing no-argument queries() keeps its meaning by delegating with GROUP, and the current call sites stay as they are. A second counting loop in the new test would be an alternative, but it would duplicate the filtering. Its comment would also have to explain again why caseid is the key.

The new test sets up two groups through the paths the second test already proves. GROUP gets an update time half an hour old and a cached "OLD" tag, so refresh(false, ...) publishes "OLD" without querying. The second group, "other_group", gets an update time two hours old, so refresh(false, ...) queries and receives "C" from the single queued reply. Both refreshes feed the shared callback counter, so I wait for it to reach 2. Then queries() must be 0 and queries(other) must be 1. GROUP_MAP must hold "OLD" under GROUP and "C" under the other group.

I also capture the half-hour-old value written for GROUP and assert that it is still stored afterwards. A query for the other group must not refresh GROUP's time. I assert nothing about the exact value stored for the other group, because the first test only establishes that it is nonzero.

Finally I fetch a ContentRequest and read the tags object from the device payload. The first test shows that the group's tag lands under its own name there. With two entries in the map, the header should probably carry both: "OLD" under test_group and "C" under other_group. I keep the recorded request in a RecordedRequest local, which is already imported, so that I can read the payload twice without a new JSON import.

For example, at present the only possible count for "other_group" is zero, because queries() never looks at it. With the parameter, queries("other_group") returns 1 after this setup, while queries() still returns 0 for GROUP. The helper's doc comment stays as it is, since the no-argument queries() still counts only this test's group.

@@ -36,9 +36,16 @@
      * groups.
      */
     private int queries() {
+        return queries(GROUP);
+    }
+
+    /**
+     * Counts only the tag queries whose caseid is the given group.
+     */
+    private int queries(String group) {
         int count = 0;
         for (RecordedRequest request : requestsTo("tag/query")) {
-            if (GROUP.equals(request.getRequestUrl().queryParameter("caseid"))) {
+            if (group.equals(request.getRequestUrl().queryParameter("caseid"))) {
                 count++;
             }
         }
@@ -112,4 +119,31 @@
         assertEquals(0, PrefUtils.getLong(app, PrefUtils.getUpdateTimeKey(GROUP)));
         assertEquals("OLD", AnalyticsHelper.GROUP_MAP.get(GROUP).tag);
     }
+
+    @Test
+    public void eachGroupKeepsItsOwnThrottleAndTag() throws Exception {
+        String other = "other_group";
+        reply("tag/query", "{\"data\":{\"tag\":\"C\"}}", false);
+        long recent = System.currentTimeMillis() - HOUR / 2;
+        storeUpdateTime(recent);
+        app.getPlayerPrefs().edit().putString(PrefUtils.getTagKey(GROUP), "OLD").apply();
+        PrefUtils.putLong(app, PrefUtils.getUpdateTimeKey(other), System.currentTimeMillis() - 2 * HOUR);
+
+        GroupConfigLoader.refresh(false, GROUP, callback);
+        GroupConfigLoader.refresh(false, other, callback);
+        assertTrue(waitFor(() -> loaded.get() == 2));
+        // Only the group with a two hour old update time queries; the other stays throttled.
+        assertEquals(0, queries());
+        assertEquals(1, queries(other));
+        assertEquals("OLD", AnalyticsHelper.GROUP_MAP.get(GROUP).tag);
+        assertEquals("C", AnalyticsHelper.GROUP_MAP.get(other).tag);
+        // The other group's query leaves this group's update time untouched.
+        assertEquals(recent, PrefUtils.getLong(app, PrefUtils.getUpdateTimeKey(GROUP)));
+
+        new ContentRequest(app).fetch();
+        // The content request carries each group's own tag side by side.
+        RecordedRequest content = requestsTo("cont/ulct").get(0);
+        assertEquals("OLD", devicePayload(content).getJSONObject("tags").getString(GROUP));
+        assertEquals("C", devicePayload(content).getJSONObject("tags").getString(other));
+    }
 }
